The end-to-end run stops at the first screen the splash opens. If that screen forwards on its own, say an intro or consent step that hands over to the main screen, the run prints only the step in between and never shows where the user actually lands. The run should follow each screen that opens another by itself and print every screen on the way. It should fail clearly if the chain never ends or if the splash leaves the app instead of opening one of its screens.

Today the test starts the stub server, launches the launcher activity, and polls the splash. Each round is a 20 ms real sleep plus 50 ms of looper time, repeated until `shadowOf(splash).getNextStartedActivity()` returns an intent or 400 rounds pass. It builds the activity named in that intent and idles twenty more rounds of 100 ms. Then it prints that one screen's class and visible texts and ends. Whatever the built screen does next is ignored. A `startActivity` call it makes during those twenty rounds is recorded by Robolectric and then dropped.

That is the gap. A launch flow often passes through a screen that exists only to forward: an intro, a permission or consent step, or a screen that waits for the JSON and then moves on. The run then reports that intermediate screen as "the" screen the app shows. Nobody learns that it opened something else half a second later. The printed output looks like a finished result when it is really a waypoint.

I want the run to walk the chain. After the splash opens its screen, the loop builds that screen, settles it exactly as now, and prints it. Then it asks that screen's shadow for a started intent. If there is one, the same steps run for the next screen. The walk stops at the first screen that opens nothing during its twenty settling rounds. So the output becomes a sequence of "Screen:" blocks, one per screen in the order they open, and the last block is where the user stays.

The splash wait and the screen settling look alike, and I considered one helper for both. But they need different ends. The splash wait should stop as soon as an intent appears, because the splash may keep working and 8 s of real time is a lot to waste. The screen settle should always run its full twenty rounds, because its purpose is to let network replies and posted work land before the texts are read. Cutting it short when a start shows up could print half-built text. So I pull the early-exit polling into a small helper, `awaitStarted`, which takes the activity, the round count and the looper step. The splash call uses it with 400 and 50, the same numbers as now. The screen settle stays an unconditional loop of twenty rounds. Afterwards one call to `getNextStartedActivity()` picks up any start made during them, because Robolectric keeps the recorded intent until someone reads it.

This choice has a limit, and the comment should state it. A screen that forwards only after more than 2 s of simulated time, twenty rounds of 100 ms, is treated as the last screen. That matches how long the current code already waits before reading texts, so the final screen costs no extra time. I would rather keep the run's duration where it is than add another long wait after every screen.

A chain that never ends has to stop somewhere. A screen might restart itself, or two screens might bounce between each other. Without a bound the loop would build activities forever. I cap the walk with a constant, `MAX_SCREENS`, set to 5. When a sixth screen is about to be built, the run fails with an AssertionError that lists the simple class names opened so far, so the failure shows the loop itself. Five is generous for a launch flow and still small.

The other new case is an intent without a component. The `activityClass` helper calls `intent.getComponent().getClassName()`, and its comment already says the intent must name a class. A screen that opens a browser, the store or a share sheet uses an implicit intent, and right now that would end in a NullPointerException. Inside the walk, a screen that leaves the app is a normal place to stop. The run prints "Leaves the app:" with the intent's action and ends. If the very first intent, the one from the splash, is implicit, that is still a failure. The splash is supposed to open one of the app's screens. So the run fails with a message naming the action instead of passing quietly. The check stays at least as strict as today, where that case would also have failed, only less clearly.

Two examples. Suppose the splash opens screen A, and A opens screen B during its settle rounds. Today the output is "Screen: A" and A's texts, and B is never built. With the walk, the output is "Screen: A" and A's texts, then "Screen: B" and B's texts, and the run ends when B opens nothing in its twenty rounds. Now suppose the splash opens A directly and A opens nothing. Both versions print exactly the same single block, because the splash polling numbers, the settle loop and `printTexts` are unchanged.

Other things to update. The header comment and the class Javadoc both describe a run that opens one screen and prints what it shows, so both need to say the run follows screens until one opens none. The loop needs `java.util.List` and `java.util.ArrayList` for the opened names, so those imports come along. The comment about Robolectric only recording the intent stays on the build line, since that is still why each screen is built by hand. The settle comment gets one more sentence saying a start during those rounds is followed next.

A test of the test should pin down three things. A single-screen flow prints the same as before. A two-screen flow prints both blocks in order. A self-restarting screen fails with the list of names rather than hanging. The existing "The splash opened no screen" failure stays as it is when `awaitStarted` returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It points Config at the stub server and launches the
  * package's launch activity. It waits while the splash works until the splash starts another
- * screen, then builds that screen and prints its class and every visible, non-empty text.
+ * screen. It then builds each screen in turn, prints its class and every visible, non-empty text,
+ * and follows the screen that one starts on its own, until a screen starts none.
  */
 package com.selvotix.scaryprank;
 
@@ -23,16 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): Robolectric hosts the app. Starts the stub server, launches the launcher
- * activity as the launcher does, lets the splash run and opens the screen it starts, then prints
- * what that screen shows.
+ * activity as the launcher does, lets the splash run and opens the screens that follow it one after
+ * another, then prints what each of them shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed after the splash before the run gives up on the chain. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,26 +50,56 @@
 
         // Up to 400 rounds of 20 ms real sleep plus 50 ms of looper time, which is about 8 s real
         // and 20 s simulated before giving up.
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, 400, 50);
         if (next == null) {
             throw new AssertionError("The splash opened no screen");
         }
-        // Robolectric only records the started intent, so the next activity is built from it by
-        // hand.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Twenty rounds give network replies and posted work time to land before the texts are
-        // read.
-        for (int i = 0; i < 20; i++) {
+        // Follows screens that open the next one on their own, such as an intro before the main
+        // screen, until one opens none. The names opened so far guard against a chain without end.
+        List<String> opened = new ArrayList<>();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no screen of its own to build.
+                if (opened.isEmpty()) {
+                    throw new AssertionError("The splash left the app instead of opening a screen: "
+                            + next.getAction());
+                }
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            if (opened.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened in a row: "
+                        + opened);
+            }
+            // Robolectric only records the started intent, so the next activity is built from it
+            // by hand.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            opened.add(screen.getClass().getSimpleName());
+            // Twenty rounds give network replies and posted work time to land before the texts are
+            // read. A screen this one starts in that time is picked up below and followed next.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs up to the given number of rounds of 20 ms real sleep plus the given looper time, and
+     * returns the intent the activity starts as soon as there is one, or null if it starts none.
+     */
+    private static Intent awaitStarted(Activity activity, int rounds, long looperMillis)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
